The destroyed-activity test only shows that the first activity's container leaves FragmentUtil's parent views. It never checks that the new front activity's container is kept, or that a second destroyed activity is dropped too. Either mistake could slip by unnoticed.

Today aDestroyedActivitysViewsAreNotKept opens one activity with a fragment and asserts that its android.R.id.content container is in FragmentUtil's parent views. It then destroys that activity, opens another and asserts that the first container is gone. The assertions stop there. An implementation that empties the whole list whenever it meets a destroyed activity would pass. So would one that drops a destroyed container only the first time. Neither of those tracks pages correctly.

I want to sharpen the existing test rather than add a parallel one, because the setup is the same: open, destroy, open again. The singletons keep their state between calls, so continuing the same chain is also the most natural way to reach a second round. After the second open I keep its controller and read its container. I assert that this container is present while the first one is absent. Then I destroy the second activity, open a third, and check two things: the second container is dropped, and the third is kept. Each new assertion follows the pattern already used: after open(true), the live activity's container is expected in getParentViews(), and after a destroy plus another open, the dead one is expected out.

Every activity built by Robolectric gets its own content view. So the three containers are distinct instances, and contains() tells them apart. With the present lines, the only facts checked are that the first container is in the list and later out of it. With the new lines, the list after the second open must hold the second container and not the first. After the third open it must hold the third and not the second. An over-eager clear would fail at the first check, and a one-shot removal would fail at the next-to-last. No existing check is dropped or loosened.

The file's header comment describes what the second test verifies, so I update it to say that each destroyed activity's container is dropped while the front activity's one is kept. Nothing outside the test class changes.

@@ -3,9 +3,9 @@
  * ActivityUtil singleton, as a host would for the activity at the front. The open helper builds
  * and sets up an activity, optionally adds one PageFragment, registers the activity, and drains
  * the main looper so the tracker's posted work is done. One test records component changes through
- * the listener. The other checks that FragmentUtil's list of parent views drops a destroyed
- * activity's container. Both singletons keep state between calls, so the order of the open calls
- * matters.
+ * the listener. The other checks that FragmentUtil's list of parent views drops the container of
+ * each destroyed activity while keeping the one of the activity at the front. Both singletons keep
+ * state between calls, so the order of the open calls matters.
  */
 package com.baidu.activityutil;
 
@@ -120,8 +120,19 @@
         // Takes the first activity all the way to destroyed; opening another must then drop the
         // container that was kept for it.
         first.pause().stop().destroy();
-        open(true);
+        ActivityController<FragmentActivity> second = open(true);
+        View secondContainer = second.get().findViewById(android.R.id.content);
 
         assertFalse(FragmentUtil.getInstance().getParentViews().contains(container));
+        // Dropping the destroyed container must not drop the one of the activity now at the front.
+        assertTrue(FragmentUtil.getInstance().getParentViews().contains(secondContainer));
+
+        // A later destroyed activity is dropped the same way, not only the first one.
+        second.pause().stop().destroy();
+        ActivityController<FragmentActivity> third = open(true);
+        View thirdContainer = third.get().findViewById(android.R.id.content);
+
+        assertFalse(FragmentUtil.getInstance().getParentViews().contains(secondContainer));
+        assertTrue(FragmentUtil.getInstance().getParentViews().contains(thirdContainer));
     }
 }
